The text dialog gives no feedback when input is unusable, and it fails obscurely when misused. Text made only of spaces silently leaves the confirm button disabled. If the button was never disabled at start, confirm can still pass an empty string to the listener. Using the fragment without a dialog ends in a bare NullPointerException.

Wanted:
- The field shows a readable error for whitespace-only input.
- Confirm never commits blank text. It keeps the dialog open and shows an error instead.
- Missing-dialog use fails with a message that names the cause.

Today the only guard against blank input is the confirm button's enabled state. onStart disables the positive button once. After that, the TextWatcher in onCreateView enables or disables it depending on whether the trimmed text is empty. The positive handler built in onCreateDialog trusts that state completely. It reads etText, trims it and calls onCommitListener.onCommit without checking the text. The AlertDialog then closes, as it always does after a builder-supplied button handler.

There are three weaknesses here, and all of them concern how the dialog reacts to bad input or bad use.

The first is silence. If a user types "   ", afterTextChanged sees an empty trimmed string and disables the button. Nothing on screen says why. The field still shows three characters, and from the user's point of view the confirm button just stops working. The TextInputLayout is already in the layout and already carries the hint, so it is the natural place for an error line. Today it is a local variable named layout that is thrown away once the hint is set.

The second is the fallback path in onStart. When getButton returns null, the existing comment says nothing is disabled and the button stays enabled until the first text change. In that window a tap on confirm reaches the builder handler with an empty field. "" then goes straight to onCommit, which in this program is an order-cancellation reason. The button's state is the only thing standing between blank input and the callback, so any path that skips disabling it lets blank input through.

The third is misuse. Both onStart and onCreateView cast getDialog() to AlertDialog and call methods on it immediately. If the fragment is ever added as an embedded fragment instead of through show(), getDialog() is null. The failure is then an anonymous NullPointerException deep in a lifecycle callback, which says nothing about the real mistake. All three callers in the program use show() with the support fragment manager, so this only helps a future misuse. But the file's own header already states the dependency on the dialog existing, and the error should say the same thing.

For blank confirms, I want the dialog to stay open with an error rather than close. A builder handler cannot do that, because AlertDialog dismisses after calling it. The usual way to keep the dialog open is to replace the positive button's own View.OnClickListener once the button exists, which is in onStart after super.onStart() has shown the dialog. That listener validates, commits and calls the fragment's dismiss() only when the input was accepted. I keep the builder handler rather than dropping it, because it is still what runs when onStart found no button. It calls the same validation, so even that path refuses blank text. The dialog will close there regardless, but nothing blank reaches the listener.

The validation lives in one private method, commitIfValid, so that the two entry points cannot drift apart. It trims etText, sets "内容不能为空" on the layout and returns false for blank text. Otherwise it clears the error, calls the listener if there is one and returns true. The "no listener simply closes" behaviour is kept for non-blank text. Blank text is now refused even without a listener, which is the point of the task.

For the live feedback, afterTextChanged computes blank once and updates the error before it looks up the button. That way the message still appears on the path where the button is absent. A completely empty field clears the error rather than showing one. Nagging the user the moment they delete their text, or before they have typed anything, would be worse than the current silence. Only whitespace-only content gets "内容不能只包含空格". Any usable text clears the error, including an error left behind by a refused confirm. The button update becomes setEnabled(!blank), which is the same decision the if/else makes today.

For misuse, a small requireAlertDialog helper replaces both raw casts. It throws IllegalStateException with a message saying the dialog is missing and that show() should be used. I considered returning quietly instead. That would leave etText without a watcher and confirm handling in an undefined state, so failing loudly with a clear cause is better than limping on.

The layout reference becomes a field, textInputLayout, assigned next to etText in onCreateView, because both the watcher and the validation method need it. It is set before the watcher is attached, so afterTextChanged can never see it unassigned. commitIfValid can only run after onCreateView, because it is called from button clicks.

Two examples make the behaviour concrete.

With "   " typed: the present code disables the button and shows nothing. The new code disables it and shows "内容不能只包含空格" under the field. Typing "a" afterwards clears the error and enables the button, exactly as before apart from the message.

With the button missing at onStart and the field empty: the present code commits "" and closes. The new code does not call onCommit, sets "内容不能为空" and closes. On the normal path, confirm is disabled while the field is blank, so the new click listener only ever sees usable text. There it behaves as before: onCommit(" a ".trim()), which is "a", and then the dialog dismisses.

The started flag still limits all of this to the first onStart. The replaced click listener stays attached to the same button across restarts, so nothing needs re-registering.

Tests should pin down the following:
- Whitespace-only input sets the whitespace error and disables confirm.
- Clearing the field removes any error.
- A confirm on blank text never reaches OnCommitListener, whichever handler receives it.
- A successful confirm passes trimmed text and dismisses the fragment.
- Using the fragment without a dialog throws IllegalStateException with the new message, not a NullPointerException.

@@ -37,6 +37,10 @@
      * Assigned in onCreateView; the confirm handler reads it.
      */
     private TextInputEditText etText;
+    /**
+     * Assigned in onCreateView; shows the validation error under the field.
+     */
+    private TextInputLayout textInputLayout;
 
     public static CommitTextDialog newInstance(String title, String message, String hint, OnCommitListener onCommitListener) {
 
@@ -69,10 +73,9 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, confirm simply closes the dialog.
-                        if (onCommitListener != null) {
-                            onCommitListener.onCommit(etText.getText().toString().trim());
-                        }
+                        // Only reached when onStart could not take over the button. The dialog
+                        // closes afterwards whatever the input, but blank text is not committed.
+                        commitIfValid();
                     }
                 })
                 .create();
@@ -93,14 +96,25 @@
         }
         started = true;
         // 输入为空前禁用确认按钮
-        final AlertDialog dialog = (AlertDialog) getDialog();
+        final AlertDialog dialog = requireAlertDialog();
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // When the positive button does not exist yet, nothing is disabled and it stays enabled
-        // until the first text change.
+        // until the first text change; confirm then falls back to the builder's handler, which
+        // still refuses blank text.
         if (button == null) {
             return;
         }
         button.setEnabled(false);
+        // Replaces the default handler so that blank input keeps the dialog open with an error
+        // instead of closing it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commitIfValid()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -108,11 +122,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_commit_text, container, false);
         etText = (TextInputEditText) inflate.findViewById(R.id.et_text);
-        TextInputLayout layout = (TextInputLayout) inflate.findViewById(R.id.text_input_layout);
+        textInputLayout = (TextInputLayout) inflate.findViewById(R.id.text_input_layout);
         // The hint is shown by the TextInputLayout, not set on the field.
-        layout.setHint(getArguments().getString("hint"));
-
-        final AlertDialog dialog = (AlertDialog) getDialog();
+        textInputLayout.setHint(getArguments().getString("hint"));
+
+        final AlertDialog dialog = requireAlertDialog();
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,19 +140,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks the button up on each change rather than keeping it, and skips the change
-                // while the button is absent.
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                // An empty field shows no error; text made only of spaces explains why confirm
+                // stays disabled. Usable text clears any earlier error.
+                if (!blank || s.length() == 0) {
+                    textInputLayout.setError(null);
+                } else {
+                    textInputLayout.setError("内容不能只包含空格");
+                }
+                // Looks the button up on each change rather than keeping it, and skips the button
+                // update while the button is absent.
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (button == null) {
                     return;
                 }
                 // The button's state follows the trimmed text: "  " disables it, while " a "
                 // enables it even though the text is padded.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                }
+                button.setEnabled(!blank);
             }
         });
         // Puts the inflated input into the AlertDialog body. The same view is also returned to the
@@ -147,6 +165,36 @@
         return inflate;
     }
 
+    /**
+     * Returns the AlertDialog built by onCreateDialog, or fails with a message naming the cause
+     * when the fragment is used without a dialog.
+     */
+    private AlertDialog requireAlertDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("CommitTextDialog has no dialog; show it with show() instead of adding it as an embedded fragment");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Passes the trimmed text to the listener. Blank text is refused with an error on the field
+     * and nothing is passed. Returns whether the dialog may close.
+     */
+    private boolean commitIfValid() {
+        String content = etText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            textInputLayout.setError("内容不能为空");
+            return false;
+        }
+        textInputLayout.setError(null);
+        // With no listener, confirm simply closes the dialog.
+        if (onCommitListener != null) {
+            onCommitListener.onCommit(content);
+        }
+        return true;
+    }
+
     public interface OnCommitListener {
         void onCommit(String content);
     }
